Three kinds of search source (recent search, chat and SylaTo) each carry a SearchData, but each exposes it only through its own getter. Code holding a plain SearchSource, such as the current flow, must test for each kind in turn just to reach the search data. A new kind that carries SearchData would mean updating every such chain. Source objects should offer one common way to ask for the carried SearchData. It should give the data for the three kinds that have it and a clear "none" for a deal source or no source.

Today SearchSource is an abstract base with five final nested kinds. DealSearchSource holds a DealData. RecentSearchSource, ChatSearchSource and SylaToSource each hold a SearchData. NoSearchSource holds nothing. Each value is reachable only through its kind-specific getter: getRecentSearchData, getChatSearchData and getSylaToData. The base class offers nothing to read.

The program keeps a current source as a plain SearchSource. The presenter's current flow is one example, and the search state's currentSearch, which starts as a NoSearchSource, is another. Any code that wants the search data behind the current flow must therefore cast through each kind and call the matching getter. That is probably what happens wherever the presenter reads the flow back. Three of the five kinds carry the same type, so this is mostly repetition, and it is easy to forget one kind.

I want the base class to answer one question: what SearchData, if any, does this source carry? I am adding a non-final method in SearchSource that returns null. Each of the three SearchData-carrying kinds overrides it to return its own field. DealSearchSource and NoSearchSource keep the default null. A deal carries a DealData, which is not a SearchData, so returning null there is honest. Bending DealData into this method would be wrong.

I considered a few other designs. An abstract method would force DealSearchSource and NoSearchSource to spell out a null return, which adds nothing. A single instanceof chain in the base class, like the one equals already uses, would keep the same kind-by-kind branching I want callers to avoid. It would also need updating whenever a kind is added. An override in each subclass keeps the answer next to the field it returns.

The existing getters stay as they are and keep returning the same objects. Callers that construct sources with new SearchSource.ChatSearchSource(chatSearchData) and similar calls, or with the no-argument NoSearchSource, compile and behave exactly as before. Equality does not change either. Two sources can now report equal search data without being equal. For example, a RecentSearchSource and a SylaToSource built from the same SearchData both return that data from the new method, yet equals still compares them as false because they are different kinds. The comment above RecentSearchSource already explains that equality rule. I am extending it to mention the shared accessor, so nobody reads the new method as a reason for the kinds to match.

Some concrete cases. With a SearchData d, new SearchSource.RecentSearchSource(d) today offers getRecentSearchData() returning d. The same value can only be reached through a cast when the object is held as a SearchSource. After the change, calling the new method on that reference returns d directly. new SearchSource.NoSearchSource() offers no data today. After the change the new method returns null. A DealSearchSource built from some DealData also returns null, while getDealData still returns the deal.

None of the three override targets can be null, because each constructor runs Intrinsics.checkNotNullParameter before storing the field. So a null result always means the source kind carries no SearchData. It never means a carried value is missing. I will say this in the base method's comment, so callers can treat null as "not a search-data source".

A test should build each of the five kinds. It should check that recent, chat and SylaTo sources return the very SearchData passed in, the same instance, and that deal and no-source return null. It should also confirm that the kind-specific getters return the same value as the new method. Finally, it should repeat the cross-kind equality case above, so the new accessor never leaks into equals.

@@ -40,6 +40,9 @@
     /**
      * RecentSearchSource, ChatSearchSource and SylaToSource each carry a SearchData, but because
      * they are different classes they never equal one another, even when their data is equal.
+     * All three also return their data from getSearchData, so a caller holding a plain
+     * SearchSource can read it without checking the kind; matching data there still does not
+     * make two sources equal.
      */
     public final static class RecentSearchSource extends SearchSource {
         private final SearchData recentSearchData;
@@ -51,6 +54,14 @@
         }
 
         public final SearchData getRecentSearchData() {
+            return this.recentSearchData;
+        }
+
+        /**
+         * Returns the same value as getRecentSearchData.
+         */
+        @Override
+        public SearchData getSearchData() {
             return this.recentSearchData;
         }
     }
@@ -67,6 +78,14 @@
         public final SearchData getSylaToData() {
             return this.sylaToData;
         }
+
+        /**
+         * Returns the same value as getSylaToData.
+         */
+        @Override
+        public SearchData getSearchData() {
+            return this.sylaToData;
+        }
     }
 
     public final static class ChatSearchSource extends SearchSource {
@@ -81,6 +100,14 @@
         public final SearchData getChatSearchData() {
             return this.chatSearchData;
         }
+
+        /**
+         * Returns the same value as getChatSearchData.
+         */
+        @Override
+        public SearchData getSearchData() {
+            return this.chatSearchData;
+        }
     }
 
     private SearchSource() {
@@ -91,6 +118,16 @@
      */
     public SearchSource(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the SearchData this source carries, or null when its kind carries none. Recent,
+     * chat and SylaTo sources override this to return their data, which their constructors
+     * never let be null. DealSearchSource and NoSearchSource return null, since a deal carries
+     * DealData rather than SearchData.
+     */
+    public SearchData getSearchData() {
+        return null;
     }
 
     @Override
